The history feed always animates its rows with the same three specs for appearing, moving and disappearing. Every entry uses the fixed fade-in, placement and fade-out specs baked into the item body, so a screen that wants different motion has no way to ask for it. Examples are a screen that wants a calmer placement or a fade that matches the rest of the app. Callers should be able to choose each of the three specs when they create the item body. Anything they leave unspecified should behave exactly as it does today, so existing list builders keep working unchanged.

Today the item body does one job. It takes the item scope and index from the lazy list and fetches the TransferView at that index from pages. It builds the row's modifier by calling itemScope.a with three specs, then emits a single layout node that holds a TransferRow. The three specs come straight from inline calls. Z.m_2.b(5, null) is built for the first argument. Z.m_2.b(1, new A1.l_2(A1.m_2.d(1, 1))) is built for the second. A second, separate Z.m_2.b(5, null) is built for the third. A comment next to those lines and the header comment both describe this fixed arrangement.

The gap is that none of these specs can be reached from outside. The class has one constructor, which takes pages and onPageSelected and nothing else, so every list that uses this body gets identical motion. The list builder creates it as new HistoryItemContent(rows, function1) and passes it through the composable wrapper into listScope.a. That builder has no hook to change the animation, and neither does any other screen that wants this row.

I want the specs to become constructor inputs, one for each argument position of itemScope.a. I will call them the fade-in, placement and fade-out specs, after how the existing local variable and the argument order are laid out. The current two-argument constructor has to stay, because the builder calls it. It will delegate to a new five-argument constructor and pass null for all three specs. The new constructor does the work the old one did: it calls super(4), stores pages and onPageSelected, and also stores the three specs in public final fields next to the existing public final fields.

A null spec means "use the default". The question is where that default is built. One option is to build the defaults once in the constructor and keep them in the fields. That would change behaviour in a way nobody asked for. Today a fresh spec is produced on every invocation, and the first and third arguments are two distinct instances. Whether sharing one instance across recompositions matters depends on the spec objects, and I would rather not find out by accident. So the fields stay null when nothing is supplied, and a default is built inside invoke exactly when it is built today. For a caller using the old constructor, the calls to Z.m_2.b, their arguments and their order of evaluation do not change.

To keep invoke readable I will add three small private helpers: resolveFadeInSpec, resolvePlacementSpec and resolveFadeOutSpec. Each returns its field when it is non-null and otherwise builds the same expression that sits inline today. In invoke, the local that held the fade-in spec will take the result of the first helper. The other two helpers are called inline as the second and third arguments of itemScope.a. Java evaluates arguments left to right, so the order stays fade-in, then placement, then fade-out, as now. I will rename the local to resolvedFadeIn so it does not shadow the new fadeInSpec field. The unused visibilityThreshold local next to it stays where it is.

Here is a concrete case. With new HistoryItemContent(rows, function1), each invocation that is not skipped produces a fresh Z.m_2.b(5, null) for the first argument. It produces Z.m_2.b(1, new A1.l_2(A1.m_2.d(1, 1))) for the second and another fresh Z.m_2.b(5, null) for the third. That is what happens now. Now suppose a caller passes a spec X as fadeInSpec and null for the other two. The first argument is X, the same instance on every invocation. The second and third arguments are built exactly as before. If all three are supplied, no Z.m_2.b call happens in invoke at all.

The skip path is unaffected. Both the flag resolution from composer.J and composer.k and the (iIntValue & 147) == 146 check with composer.C() sit before the modifier is built. When the body is skipped through composer.e(), no spec is resolved, default or supplied. That is also true today for the inline calls.

Null has a single meaning here: fall back to the default. I am deliberately not giving null the meaning "no animation". The code here does not show whether itemScope.a accepts a missing spec, and a caller who wants little motion can pass a spec of their own choosing. The comments must say this plainly so nobody reads null as "disabled".

The comments need updating in three places. The header comment says the modifier comes from itemScope.a with three animation specs. It should now say the specs can be supplied and that a null one falls back to a built-in default. The comment above the spec construction says the same Z.m_2.b(5, null) spec is built twice. That is only true now when both fade specs are left null, so it has to say exactly that. The short class javadoc, written in Russian, gets one more sentence in the same language saying the animations can be set through the constructor.

Types need care. The existing code stores the fade-in result in an h0_2 local. All three defaults come from the same Z.m_2.b method with an int and one other argument. So I will type the three fields, the constructor parameters and the helper return types as h0_2. The h0_2 import already exists, so nothing new is imported. A conditional expression mixing a field of that type with a Z.m_2.b result compiles as long as b returns that type, which the current local assignment already relies on.

Nothing about callers changes. The builder's new HistoryItemContent(rows, function1) still compiles and still gets the same motion. pages and onPageSelected keep their names and visibility, and Function4 still has the same invoke shape. The row still receives the same transferView, the same onPageSelected, false, 384 and 0. The node's measure policy, local map, key hash and materialized modifier are set in the same order as before.

A test should pin down three things. First, with the two-argument constructor, itemScope.a receives specs equal to the current defaults, and the first and third are separate instances. Second, a supplied spec reaches the matching argument position unchanged, and the same instance is passed across repeated invocations. Third, the skip path resolves no spec at all. I would also check that mixing supplied and null specs leaves each null position on its default while the supplied ones pass through.

@@ -1,7 +1,10 @@
 /*
  * Composable item body for a lazy list. Given an item scope and an index, it looks up the
  * TransferView at that index in pages and emits it as a TransferRow inside one layout node. That
- * node's modifier comes from itemScope.a with three animation specs. Row clicks go to
+ * node's modifier comes from itemScope.a with three animation specs: a fade-in spec, a placement
+ * spec and a fade-out spec, in that argument order. Each of them can be supplied by the caller
+ * through the constructor; a spec left null falls back to the built-in default, which is built on
+ * every invocation exactly as before. Null never means "no animation". Row clicks go to
  * onPageSelected. When the change flags and composer.C() allow it, the whole body is skipped.
  */
 package app.history.ui;
@@ -28,15 +31,35 @@
 
 /**
  * Строка ленты: один перевод внутри Box с анимацией элемента списка.
+ * Анимации появления, перемещения и исчезновения можно задать через конструктор;
+ * незаданные (null) берутся по умолчанию.
  */
 public final class HistoryItemContent extends Lambda implements Function4 {
     public final List pages;
     public final Function1 onPageSelected;
+    // Animation specs passed to itemScope.a as its first, second and third arguments. A null spec
+    // means the built-in default is built for that position on each invocation.
+    public final h0_2 fadeInSpec;
+    public final h0_2 placementSpec;
+    public final h0_2 fadeOutSpec;
 
     public HistoryItemContent(List pages, Function1 onPageSelected) {
+        this(pages, onPageSelected, null, null, null);
+    }
+
+    /**
+     * Creates the item body with caller-chosen animation specs. Any spec passed as null uses the
+     * built-in default for its position, so passing three nulls behaves like the two-argument
+     * constructor.
+     */
+    public HistoryItemContent(List pages, Function1 onPageSelected, h0_2 fadeInSpec, h0_2 placementSpec,
+            h0_2 fadeOutSpec) {
         super(4);
         this.pages = pages;
         this.onPageSelected = onPageSelected;
+        this.fadeInSpec = fadeInSpec;
+        this.placementSpec = placementSpec;
+        this.fadeOutSpec = fadeOutSpec;
     }
 
     @Override // Function4
@@ -63,11 +86,13 @@
         } else {
             TransferView transferView = (TransferView) this.pages.get(intValue);
             composer.K(1274455243);
-            // The same Z.m_2.b(5, null) spec is built twice, for the first and third arguments of
-            // itemScope.a.
-            h0_2 fadeInSpec = Z.m_2.b(5, null);
+            // Each spec is resolved in argument order: fade-in, placement, fade-out. A supplied
+            // spec is passed as is; a null one is replaced by its default, so when both fade specs
+            // are null the same Z.m_2.b(5, null) spec is still built twice, for the first and
+            // third arguments of itemScope.a.
+            h0_2 resolvedFadeIn = resolveFadeInSpec();
             Object visibilityThreshold = S0_2.a;
-            G0.h_2 modifier = itemScope.a(fadeInSpec, Z.m_2.b(1, new A1.l_2(A1.m_2.d(1, 1))), Z.m_2.b(5, null));
+            G0.h_2 modifier = itemScope.a(resolvedFadeIn, resolvePlacementSpec(), resolveFadeOutSpec());
             final Function1 function1 = this.onPageSelected;
             d1.E_2 measurePolicy = e0.f_2.e(G0.b_2.a_2.a, false);
             int keyHash = composer.D();
@@ -106,4 +131,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the supplied fade-in spec, or builds the default one for this invocation.
+    private h0_2 resolveFadeInSpec() {
+        return this.fadeInSpec != null ? this.fadeInSpec : Z.m_2.b(5, null);
+    }
+
+    // Returns the supplied placement spec, or builds the default one for this invocation.
+    private h0_2 resolvePlacementSpec() {
+        return this.placementSpec != null ? this.placementSpec : Z.m_2.b(1, new A1.l_2(A1.m_2.d(1, 1)));
+    }
+
+    // Returns the supplied fade-out spec, or builds the default one for this invocation.
+    private h0_2 resolveFadeOutSpec() {
+        return this.fadeOutSpec != null ? this.fadeOutSpec : Z.m_2.b(5, null);
+    }
 }
